InjectorMessages can hand out the resource bundle for any locale, but getString, get, format and getInteger only ever answer in the JVM's default locale. Code serving someone who reads another language has to fetch the bundle itself and redo the missing-key marker, the placeholder filling and the single-letter integer rule. Let callers of those four methods pass a locale as the first argument and get the text, the formatted placeholder values and the integer for that locale, with null meaning the default locale, as getBundle already treats it. Calls without a locale must behave exactly as today.

The class has one private instance, INSTANCE, whose constructor loads the bundle with Locale.getDefault(). The static getString, format and getInteger all forward to that instance, and get goes through getString. Whatever the default locale is when the class initialises therefore decides the language of every text these methods return, for as long as the class stays loaded.

Yet getBundle(Locale) already looks up the same bundle name for any locale through the same class loader. The localized data is reachable; only the convenience around it is missing. A caller wanting a German text today takes the bundle, calls getString on it, catches MissingResourceException to produce the exclamation-mark text, runs MessageFormat, and for integers repeats the rule that a single letter becomes its character code. That is the whole job of this class, written again elsewhere.

The rules live in the instance methods getStringImpl, formatImpl and getIntegerImpl, and they depend on nothing but the instance's bundle. So the natural step is to let an instance be built for a locale and have the new overloads call the same Impl methods on it. The alternative is to pass a bundle into static helpers, but that either duplicates the lookup code or reshapes the protected formatImpl and the public getIntegerImpl, which other code may rely on. I prefer to leave those signatures alone.

For the constructor I take a Locale parameter and let it call getBundle(locale). That method already replaces null with Locale.getDefault(), so building INSTANCE with null gives the same lookup as now: same name, same locale, same class loader. It also means there is one place that knows how to find the bundle. Calling it during static initialisation is safe, since BUNDLE_NAME is a constant string and the method touches no instance.

Formatting needs more care than the lookup. The static MessageFormat.format renders numbers and dates in the JVM's default format locale, whatever bundle the pattern came from. If I only swapped the bundle, a German sentence on a US machine would still carry US number grouping. So the instance has to remember the locale it was built for, and formatImpl has to build the MessageFormat with it.

Take a pattern such as "{0} items" in the German bundle, purely as an illustration, with the argument 1234567 on a JVM whose default is US English. Today format returns the default-locale text with 1,234,567 in it, and there is no way to ask this method for anything else. With the locale as first argument, Locale.GERMANY yields the German text with 1.234.567. The same call without a locale still gives 1,234,567.

The shared instance must not be pinned to a locale for formatting. The static MessageFormat.format consults the default format locale on every call, and that can differ from Locale.getDefault() or change later. Storing Locale.getDefault() in the shared instance would quietly freeze it. I therefore keep the null as given and let formatImpl use the static call when the stored locale is null. Old calls then go through exactly the method they use now, and a null passed to the new overloads gets default-locale treatment too.

There is a small difference in null handling worth knowing. The shared bundle is chosen once, whereas a null passed to a locale overload resolves the default at that moment, just as getBundle(null) does. If nobody changes the default at run time the two agree. If somebody does, the overload follows the new default, which is the behaviour getBundle already sets, so I match it and do not redirect null to INSTANCE.

The integer case benefits in the same way. A single-letter value gives its character code, so if the default bundle holds A for some key and another language holds B, getInteger returns 65 for both audiences today and 66 for the second one once its locale is passed. A missing key still becomes the !KEY! text and still ends in NumberFormatException; a different locale is no reason to soften that.

Fallback is the standard ResourceBundle one: a locale with no bundle of its own gets the default locale's texts, and the base bundle when that has none either. In that case the words come from the fallback while numbers follow the requested locale. I accept that, because the caller asked for that locale's conventions, and I note the fallback on getBundle so that nobody is surprised. I also build a fresh instance on each call instead of keeping a map of my own, since ResourceBundle already caches the bundles and the object holds only two fields.

For compatibility, existing calls begin with a String key, so an overload beginning with a Locale cannot capture them. Only a literal null as the first argument of format could become ambiguous at compile time, and a null key is no use there anyway. DependencyInjectionException and DependencyNotAvailableException pass the class object itself, so the class name and its bundle must stay as they are, and they do. The code receiving that class probably uses it to find the bundle; if it picks methods by reflection, it still has to be checked that it selects them by parameter types and not by name alone.

A test should pin the old and new paths side by side. With a known default locale, getString(key) and getString(null, key) should agree for an existing key, and a missing key should give the exclamation-mark text through every string method, with or without a locale. A pattern with a number placeholder should show the requested locale's grouping, while the call without a locale follows the default format locale even after that default changes. A single-letter value should give its character code through the locale form as well.

@@ -1,6 +1,7 @@
 /*
- * Looks up localized injector message texts in a resource bundle loaded once, for the default
- * locale, through this class's class loader. Static methods forward to one shared instance. A
+ * Looks up localized injector message texts in a resource bundle loaded through this class's class
+ * loader. Static methods without a locale forward to one shared instance, whose bundle is loaded
+ * once for the default locale; those that take a locale use the bundle for that locale instead. A
  * missing key yields the key wrapped in exclamation marks instead of an exception, and format
  * fills MessageFormat placeholders. The string constants are the keys callers pass in.
  */
@@ -33,12 +34,22 @@
 
     private static final String BUNDLE_NAME = "oracle.dbtools.injector.impl.InjectorMessages";
 
-    private static final InjectorMessages INSTANCE = new InjectorMessages();
+    private static final InjectorMessages INSTANCE = new InjectorMessages(null);
 
     private final ResourceBundle m_bundle;
 
-    private InjectorMessages() {
-        m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), InjectorMessages.class.getClassLoader());
+    /**
+     * Locale for rendering placeholder values. Null leaves the choice to MessageFormat, which takes
+     * the default format locale anew at each call.
+     */
+    private final Locale m_locale;
+
+    /**
+     * A null locale selects the bundle for the default locale at the time of construction.
+     */
+    private InjectorMessages(final Locale locale) {
+        m_bundle = getBundle(locale);
+        m_locale = locale;
     }
 
     /**
@@ -57,8 +68,20 @@
         return INSTANCE.getStringImpl(key);
     }
 
+    /**
+     * Same as getString(key), but reads the text for the given locale. A null locale means the
+     * default locale.
+     */
+    public static String getString(final Locale locale, final String key) {
+        return new InjectorMessages(locale).getStringImpl(key);
+    }
+
     public static String get(final String key) {
         return getString(key);
+    }
+
+    public static String get(final Locale locale, final String key) {
+        return getString(locale, key);
     }
 
     /**
@@ -67,7 +90,11 @@
      */
     protected String formatImpl(final String key, final Object... arguments) {
         try {
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            String pattern = m_bundle.getString(key);
+            if (m_locale == null) {
+                return MessageFormat.format(pattern, arguments);
+            }
+            return new MessageFormat(pattern, m_locale).format(arguments);
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
@@ -75,6 +102,15 @@
 
     public static String format(final String key, final Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Takes the pattern for the given locale and renders numbers and dates among the arguments by
+     * that locale's rules too, so 1234567 reads 1.234.567 for Locale.GERMANY. A null locale means
+     * the default locale.
+     */
+    public static String format(final Locale locale, final String key, final Object... arguments) {
+        return new InjectorMessages(locale).formatImpl(key, arguments);
     }
 
     /**
@@ -95,9 +131,19 @@
     }
 
     /**
+     * Reads the value for the given locale, which matters for single letters that differ between
+     * languages. A null locale means the default locale; a missing key throws
+     * NumberFormatException here as well.
+     */
+    public static Integer getInteger(final Locale locale, final String key) {
+        return new InjectorMessages(locale).getIntegerImpl(key);
+    }
+
+    /**
      * Looks up the bundle for the given locale through the same class loader, using the default
      * locale when null; getBundle() with no argument returns the shared default-locale bundle
-     * instead.
+     * instead. The methods that take a locale read this bundle, so a locale without a bundle of its
+     * own gets the texts of the default locale, or the base texts when that has none either.
      */
     public static ResourceBundle getBundle(final Locale locale) {
         return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale, InjectorMessages.class.getClassLoader());
